The cached paper background does not look like paper. Between the faint ruled ink lines there is only a smooth three-colour gradient. On a large bitmap with closely matched zone colours, that leaves wide flat bands of a single value. Give the painted background a fine, barely visible paper grain in both dark and light mode. It should scale with density and screen size as the ruled lines do, and it must come out identical each time the same background is painted. Every background will look slightly different from today. Callers should not have to pass anything new.

The painter fills a bitmap with a radial gradient through three zone colours and then rules faint horizontal and vertical ink lines over it. Nothing else gives the surface any texture. Every pixel that falls between two lines is pure gradient, and with row spacing of 7.56 and column spacing of 12.6 at density 3 and scale 0.42, that is most of the picture.

A pure gradient is weak here because the bitmap holds eight bits per channel. If two zone colours differ by only 10 steps in a channel and the stretch between them covers 1000 pixels, each value occupies a ring about 100 pixels wide. The ruled lines cross those rings but do nothing to break up the flat area inside each cell. Small irregular marks do, and they are also what makes a surface read as paper.

I could turn on dithering for the gradient, but that only disguises the steps and gives no visible texture. More ruled lines would make the regular pattern stronger, which is the opposite of what I want. Purely random positions over the whole bitmap would clump and leave holes. So I divide the bitmap into square cells and place one fleck at a random spot inside each cell, which keeps the coverage even without looking like a grid.

The flecks reuse the ink colour already chosen for the mode, so no new hue has to be matched. Their alpha is 0.035 in dark mode and 0.05 in light mode, a little above the 0.021 and 0.031 of the ink, because a dot about one pixel wide is harder to see than a full line. I draw them right after the ink colour is settled, so the ruled lines go on top and the grain stays part of the paper.

Repeatability matters because the cache is locked only for the lookup and the insert. Two runs for the same key can therefore both paint, and the later put wins. With an unseeded generator those two bitmaps would differ, and a background evicted and painted again would visibly change. A fixed seed with a fixed drawing order rules that out for equal size and scale. The cache key needs no new field, since the grain depends only on the bitmap size, the mode and the two factors that already drive the lines.

Take a 1080 by 2400 bitmap at density 3 and scale 0.42. Today it gets no flecks at all. With the grain, the cell is max(3, 6.3) = 6.3 and the fleck is max(1, 1.134) = 1.134 pixels, giving 172 columns by 381 rows, or 65,532 flecks. In light mode the ink's red value is 130, so a paper pixel with red 240 between the lines stays at 240 today and drops to about 234 or 235 under a fleck. That assumes the alpha helper replaces the alpha rather than multiplying it, which it probably does and which I still have to check.

At density 1 and scale 0.42 the raw cell would be 2.1 and the raw fleck 0.378, so the minimums of 3 and 1 apply. The first stops the grain from turning into an even tint, and the second stops a fleck from slipping between pixel centres and disappearing. Column and row counts round up, so the right and bottom edges are covered, and points beyond the bitmap are clipped. A 1 by 1 bitmap gives one cell and does not fail. Drawing one row of points per call keeps the working array at 344 floats in the large example.

The constructor keeps its nine arguments, so LoadPreviewData compiles as it is; it passes a value it calls grain fourth. A test should paint the same key twice with an emptied cache and compare the bitmaps pixel by pixel. It should also use three equal zone colours and check, in both modes, that some pixels away from the ruled lines differ from the plain fill. A very small bitmap deserves a case too. The header comment describes the painting steps, so it has to mention the grain.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns a cached background bitmap for an InkPaperCacheKey, or paints one
  * and stores it. Painting fills a bitmap sized by the key's bw and bh with a radial gradient
- * through the three zone colours. It then overlays faint horizontal and vertical ink lines whose
- * spacing and stroke scale with density and a screen-size factor. The shared
+ * through the three zone colours. It then scatters a repeatable grain of fine ink flecks and
+ * overlays faint horizontal and vertical ink lines. The spacing and size of both the flecks and
+ * the lines scale with density and a screen-size factor. The shared
  * PaperComponentsKt.coverCache is locked only for the lookup and the insert, so rendering runs
  * without holding it.
  */
@@ -18,6 +19,7 @@
 import app.graphics.AlignmentEnum;
 import app.graphics.ArtworkResult;
 import app.graphics.ColorUtils;
+import java.util.Random;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -109,6 +111,10 @@
         } else {
             j = ColorUtils.withAlpha(0.031f, AlignmentEnum.fromArgb(4286738002L));
         }
+        // The grain uses the same ink a little stronger, since single flecks show less than lines.
+        // It goes under the ruled lines.
+        int grainColor = AlignmentEnum.toArgb(ColorUtils.withAlpha(z ? 0.035f : 0.05f, j));
+        drawGrain(canvas, f2, f3, f * coerceInFloat, grainColor);
         // With density 3 and scale 0.42, the stroke is max(0.8, 0.756) = 0.8, the row spacing
         // max(2.5, 7.56) = 7.56 and the column spacing max(4, 12.6) = 12.6. The minimums keep
         // every step positive, so both loops end.
@@ -135,4 +141,27 @@
         }
         return artworkResult2;
     }
+
+    // Puts one fleck at a random spot in each cell of a square grid over the bitmap. The seed is
+    // fixed, so painting the same size and scale again gives the same pattern.
+    private static void drawGrain(Canvas canvas, float width, float height, float scale, int color) {
+        // With density 3 and a line scale of 0.42, the cell is max(3, 6.3) = 6.3 and the fleck
+        // max(1, 1.134) = 1.134. A fleck below one pixel could miss every pixel centre.
+        float cell = Math.max(3.0f, 5.0f * scale);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(Math.max(1.0f, 0.9f * scale));
+        Random random = new Random(20011L);
+        // Rounded up so the grain reaches the right and bottom edges; the canvas clips the rest.
+        int columns = (int) Math.ceil(width / cell);
+        int rows = (int) Math.ceil(height / cell);
+        float[] points = new float[columns * 2];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                points[column * 2] = (column + random.nextFloat()) * cell;
+                points[column * 2 + 1] = (row + random.nextFloat()) * cell;
+            }
+            canvas.drawPoints(points, paint);
+        }
+    }
 }
